The banner loader always asks the SDK for a fixed 300×150 dp banner. Placements whose container is a different shape, such as a thin strip or a wide header, cannot request a matching size. After rendering, the size the SDK actually produced is ignored, so the hosting screen cannot size its container to fit.

Callers should be able to choose the requested banner size before a load starts, with bad values rejected immediately. They should also be able to read the rendered size once rendering succeeds. Loaders that set nothing must behave exactly as they do today.

Today `release2` builds its `AdSlot` with `setImageAcceptedSize(DisplayUtil.dp2px(300.0F), DisplayUtil.dp2px(150.0F))`. Those two literals are the only place the banner's requested size appears, and nothing outside the method can influence them. Every `BannerAdLoader` therefore asks for the same 300×150 dp creative, whatever container it will end up in. The slot is built fresh on each call to `release2` that finds `activity2` set, right after the `TTAdNative` is created and the muting flag is worked out. That gives a natural point to read a per-instance value instead of a constant.

The other end of the lifecycle has the same gap. `onRenderSuccess(View view, float width, float height)` receives the dimensions the SDK rendered. The listener reads `adUnitId` into a local, times itself and returns. The width and height are dropped. `bindActivity2` later adds the view to whatever `adCallback.fetchUserInfo()` returns. Code hosting that container has no way to learn how big the banner really came out, so it cannot adjust its own layout. The requested size and the rendered size are two halves of one concern, so I want to handle both together.

For the requested size I keep two instance fields, `mBannerWidthDp` and `mBannerHeightDp`. They are initialised from public constants `DEFAULT_BANNER_WIDTH_DP = 300.0F` and `DEFAULT_BANNER_HEIGHT_DP = 150.0F`. The slot builder then calls `DisplayUtil.dp2px(mBannerWidthDp)` and `DisplayUtil.dp2px(mBannerHeightDp)`. `dp2px` is already called with a float argument there, so passing a float field keeps the call shape identical. The conversion to pixels stays where it is and happens at request time. That way the stored values stay in dp, which is probably what a caller thinks in. Naming the constants also records what the old literals meant instead of leaving two bare numbers in the builder chain.

A caller sets the size through a `setBannerSize(float widthDp, float heightDp)` method and can read it back through `getBannerWidthDp` and `getBannerHeightDp`. I considered reading the size from `PositionConfigBean.PositionConfigItem`, since the constructor already receives a position config. But I do not know that the config carries such fields. Adding them would change a format that probably comes from a server, which I do not want to touch. A plain setter on the loader is local and opt-in, and it cannot disturb anyone who does not call it.

Validation belongs in the setter, because a bad value should fail where the caller made the mistake. It should not surface later as an odd SDK error inside `onError`. I reject anything that is not strictly positive, and I write the test as `!(widthDp > 0.0F)` so that NaN is rejected too. A plain `<= 0` comparison would let NaN through. Infinity passes a greater-than-zero test but makes no sense as a size, so I check `Float.isInfinite` as well. The setter throws `IllegalArgumentException` with the offending pair in the message. The message is a plain new literal and has nothing to do with the encoded strings the rest of the class passes through `StringDecoder`.

Timing matters for the setter. The slot is built inside `release2`, so a size set after the load has started does not affect the request in flight. It applies to the next load. I say this in the setter's Javadoc rather than trying to enforce it, because `release2` may well be called more than once on the same loader, and refusing later changes would be more surprising than helpful.

For the rendered size I add `mRenderedWidthDp` and `mRenderedHeightDp`, both 0 until a render succeeds. Inside `onRenderSuccess` I assign `BannerAdLoader.this.mRenderedWidthDp = width` and the matching height. The anonymous listener already reaches outer state through `BannerAdLoader.this`, so this follows the existing pattern. I store the values exactly as the SDK passes them and name the getters `getRenderedWidthDp` and `getRenderedHeightDp`. The SDK probably reports these in dp, matching the request unit, but I do not convert them, so the getters return what the callback received.

Stale values are the main edge case for the rendered size. If a loader loads twice, the second ad could fail to render, and the getters would still report the first banner's size. So I reset both fields to 0 in `onNativeExpressAdLoad`, right where `bannerLoader.mExpressAd = ad` replaces the ad. I reset them again in `destroy3`, next to `mExpressAd.destroy()`. After either point, a caller sees 0 until the new ad actually renders. 0 is a safe "unknown" marker because a successful render never reports a zero-sized banner that anyone would want to lay out.

`onRenderFail` needs no change. It leaves the fields at whatever the load reset them to, which is 0, so a failed render reads as "no rendered size". `bindActivity2` also stays as it is. I could have applied the rendered size to the container there through layout params. But the type returned by `fetchUserInfo()` is probably a `ViewGroup`, and I have not checked that. Sizing the host is also a layout decision that belongs to the screen, not to the loader, so exposing the numbers is enough.

For the new methods I follow the file's own conventions. The setter gets the same `startTime`/`cost` wrapper with a `TimingLogger.logElapsed` threshold that `getHolder` and `destroy3` use, so it reads like its neighbours. The getters are trivial field reads and are documented in Chinese like the rest of the class. The class Javadoc gains a sentence stating the 300×150 dp default and pointing at the setter and the rendered-size getters. It currently says nothing about size, and the default is worth writing down now that it can change.

Consider a loader on which nobody calls the setter. Today the slot is built from `dp2px(300.0F)` and `dp2px(150.0F)`. Afterwards it is built from `dp2px(mBannerWidthDp)` and `dp2px(mBannerHeightDp)`, whose values are still 300.0F and 150.0F. The request is identical, `limit` still controls muting, and every callback fires in the same order. Existing call sites therefore see no difference apart from two extra getters that report real values after a render instead of nothing.

Now a caller invokes `setBannerSize(320.0F, 50.0F)` and then triggers `release2`. The slot is built from `dp2px(320.0F)` and `dp2px(50.0F)`, which was impossible before. Suppose the SDK then calls `onRenderSuccess(view, 320.0F, 50.0F)`. `getRenderedWidthDp()` returns 320.0 and `getRenderedHeightDp()` returns 50.0, while before those numbers were discarded. If the same caller instead passes `setBannerSize(0.0F, 50.0F)` or `setBannerSize(Float.NaN, 50.0F)`, the setter throws `IllegalArgumentException`, and the previous 300×150 request size stays in place because neither field is assigned.

A test should pin down several points. The defaults equal the named constants. A valid size round-trips through the getters. Zero, negative, NaN and infinite widths or heights all throw without changing the stored size. The rendered getters are 0 on a fresh loader, take the callback's values after `onRenderSuccess`, and fall back to 0 after `destroy3` and after a new ad replaces `mExpressAd`. A check on the built `AdSlot`'s accepted image size, if the SDK exposes it, would confirm that the configured dp values reach the request.

@@ -23,10 +23,28 @@
  *
  * <p>继承 {@link BaseAdLoader}，通过 {@link TTAdNative#loadBannerExpressAd} 加载模板横幅广告，
  * 加载成功后调用 render() 渲染，并在 {@link #bindActivity2(Activity)} 中将广告视图添加到容器中。
+ *
+ * <p>请求尺寸默认为 300x150dp，可在发起请求前通过 {@link #setBannerSize(float, float)} 调整；
+ * 渲染成功后可通过 {@link #getRenderedWidthDp()} 和 {@link #getRenderedHeightDp()} 获取 SDK 回传的实际渲染尺寸。
  */
 public class BannerAdLoader extends BaseAdLoader {
 
     public TTNativeExpressAd mExpressAd;
+
+    /** 默认请求宽度（dp） */
+    public static final float DEFAULT_BANNER_WIDTH_DP = 300.0F;
+    /** 默认请求高度（dp） */
+    public static final float DEFAULT_BANNER_HEIGHT_DP = 150.0F;
+
+    /** 请求广告时期望的宽度（dp） */
+    private float mBannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    /** 请求广告时期望的高度（dp） */
+    private float mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
+    /** 渲染成功后 SDK 回传的宽度，未渲染时为 0 */
+    private float mRenderedWidthDp;
+    /** 渲染成功后 SDK 回传的高度，未渲染时为 0 */
+    private float mRenderedHeightDp;
 
     /**
      * 构造函数
@@ -53,6 +71,59 @@
         return ad;
     }
 
+    /**
+     * 设置请求横幅广告时期望的尺寸。
+     *
+     * <p>尺寸在 {@link #release2()} 构建请求时读取，因此需在发起请求前调用；
+     * 请求发出后再调用只对下一次请求生效。
+     *
+     * @param widthDp  宽度（dp），必须为大于 0 的有限值
+     * @param heightDp 高度（dp），必须为大于 0 的有限值
+     * @throws IllegalArgumentException 宽度或高度不合法时抛出
+     */
+    public void setBannerSize(float widthDp, float heightDp) {
+        long startTime = System.currentTimeMillis();
+        if (!(widthDp > 0.0F) || !(heightDp > 0.0F)
+                || Float.isInfinite(widthDp) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("banner size must be positive and finite: "
+                    + widthDp + "x" + heightDp);
+        }
+        mBannerWidthDp = widthDp;
+        mBannerHeightDp = heightDp;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1765441375758L) {
+            TimingLogger.logElapsed(cost, "", System.out);
+        }
+    }
+
+    /**
+     * @return 请求广告时期望的宽度（dp）
+     */
+    public float getBannerWidthDp() {
+        return mBannerWidthDp;
+    }
+
+    /**
+     * @return 请求广告时期望的高度（dp）
+     */
+    public float getBannerHeightDp() {
+        return mBannerHeightDp;
+    }
+
+    /**
+     * @return 最近一次渲染成功时 SDK 回传的宽度；尚未渲染成功、已换新广告或已销毁时为 0
+     */
+    public float getRenderedWidthDp() {
+        return mRenderedWidthDp;
+    }
+
+    /**
+     * @return 最近一次渲染成功时 SDK 回传的高度；尚未渲染成功、已换新广告或已销毁时为 0
+     */
+    public float getRenderedHeightDp() {
+        return mRenderedHeightDp;
+    }
+
     @Override
     public AdType2 getHolder() {
         long startTime = System.currentTimeMillis();
@@ -71,6 +142,8 @@
         if (mExpressAd != null) {
             mExpressAd.destroy();
         }
+        mRenderedWidthDp = 0.0F;
+        mRenderedHeightDp = 0.0F;
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1765441375759L) {
             TimingLogger.logElapsed(cost, "", System.out);
@@ -129,7 +202,7 @@
             }
 
             AdSlot adSlot = new AdSlot.Builder().setCodeId(adSlotId).setAdCount(1).setImageAcceptedSize(
-                    DisplayUtil.dp2px(300.0F), DisplayUtil.dp2px(150.0F)).
+                    DisplayUtil.dp2px(mBannerWidthDp), DisplayUtil.dp2px(mBannerHeightDp)).
                     setMediationAdSlot(
                             new MediationAdSlot.Builder().setBidNotify(true).setAllowShowCloseBtn(true).setMuted(hasMuted).build()
                     ).build();
@@ -184,6 +257,8 @@
                     TTNativeExpressAd ad = list.get(0);
                     long setStart = System.currentTimeMillis();
                     bannerLoader.mExpressAd = ad;
+                    bannerLoader.mRenderedWidthDp = 0.0F;
+                    bannerLoader.mRenderedHeightDp = 0.0F;
                     long setCost = System.currentTimeMillis() - setStart;
                     if (setCost > 1765441375759L) {
                         TimingLogger.logElapsed(setCost, "", System.out);
@@ -371,6 +446,9 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             long startTime = System.currentTimeMillis();
+                            // 记录实际渲染尺寸，供宿主调整容器
+                            BannerAdLoader.this.mRenderedWidthDp = width;
+                            BannerAdLoader.this.mRenderedHeightDp = height;
                             AdLoader loader = BannerAdLoader.this;
                             long readStart = System.currentTimeMillis();
                             String adUnit = loader.adUnitId;
